In the U-coin history list, an entry whose date comes with a time of day shows month and day above the year. An entry whose date has no time shows as one unbroken string, so the date column looks inconsistent. A plain date should get the same two-line layout. Entries that already display correctly, and text that is not a date, should look as they do today.

The date text is built inside onBindViewHolder. It takes the entry's date as a string and only begins to rearrange it if the string contains a space. The dash splitting that produces "MM-dd" over "yyyy" sits inside that check, so the space acts as a gate for the whole layout, although it is only needed to cut off the time. With "2024-03-05 10:20" the row gets "03-05", a line break and "2024". With "2024-03-05" the condition is false, nothing is split, and tv_time receives "2024-03-05" on one line. The existing comment even describes this: without a space, the raw text is shown.

The tempting fix is to drop the space check, since splitting on a space returns the whole string when there is none. That goes too far. A value such as "2024-03-05T10:20" has no space and has three dash pieces, so it would become "03-05T10:20" over "2024", which is worse than the raw text it gives now. I therefore want a string without a space to qualify only when all of it is a plain date: four digits, then one or two digits, then one or two digits, joined by dashes. A small regular expression says exactly that, and matches tests the entire string, so trailing text disqualifies it.

For strings that do contain a space I keep the present rule as it stands: take what precedes the first space, split it on dashes, and rearrange it if there are at least three pieces. Applying the stricter pattern there as well would be tidier, but it could change rows that are rearranged today, and nothing calls for that. So "2024-03-05 10:20" still yields "03-05" over "2024", "2024-03 10:20" still comes out untouched because it has only two pieces, and "2024-03-05" now yields "03-05" over "2024". A null date still becomes the text "null" through toString; it has no space and does not match the pattern, so it passes through unchanged.

With a second accepted shape, the nested conditions in the bind method would become harder to follow, so I move the decision into a private helper that takes the string and returns the text to show. Early returns for the raw cases leave the two-line result as the last statement. The pattern is held in a private property, so it is not rebuilt for each bound row. The comment about accepted shapes moves along with the logic and has to mention the plain date, because its present wording would be false. UcoinCenterHistoryActivity only constructs the adapter with itself and a list, and it needs no change.

A test should bind an entry dated "2024-03-05" and one dated "2024-03-05 10:20" and expect the same tv_time text for both. It should also pin that "2024-03-05T10:20" and "2024-03 10:20" stay raw, since those are the cases a looser condition would most easily break.

@@ -31,20 +31,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A date shaped "yyyy-MM-dd HH:mm" is shown as "MM-dd" over "yyyy" on two lines. Without a
-        // space, or with fewer than three dash pieces, the raw text is shown, and a null date
-        // shows as "null".
-        var time = list[position].date.toString()
-        if (time.contains(" ")) {
-            var date: String = time.split(" ")[0]
-            if (date.contains("-")) {
-                var dateList: MutableList<String> = date.split("-").toMutableList()
-                if (dateList.size >= 3) {
-                    time = "${dateList[1]}-${dateList[2]}\n${dateList[0]}"//年
-                }
-            }
-        }
-        holder.tv_time.text = time
+        // A null date shows as "null".
+        holder.tv_time.text = formatTime(list[position].date.toString())
         holder.tv_info.text = list[position].info
         //内容
         if (list[position].type == 0) {//0=充值、充值、签到其他类型 分值
@@ -66,6 +54,22 @@
     }
 
 
+    private val plainDate = Regex("\\d{4}-\\d{1,2}-\\d{1,2}")
+
+    // A date shaped "yyyy-MM-dd HH:mm" or just "yyyy-MM-dd" is shown as "MM-dd" over "yyyy" on two
+    // lines. Any other text without a space, or with fewer than three dash pieces before the
+    // space, is shown raw.
+    private fun formatTime(time: String): String {
+        if (!time.contains(" ") && !plainDate.matches(time)) {
+            return time
+        }
+        val dateList: List<String> = time.split(" ")[0].split("-")
+        if (dateList.size < 3) {
+            return time
+        }
+        return "${dateList[1]}-${dateList[2]}\n${dateList[0]}"//年
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_time: TextView = itemView.findViewById(R.id.tv_time)
         val tv_info: TextView = itemView.findViewById(R.id.tv_info)
